The self-service endpoint only comes out right when the zone_links value of the saved login ends with its own slash. Without that slash, the zone's path is glued onto the last word of the base, and the app calls an address that does not exist. Stray spaces around the value, or a value of spaces only, break the address in the same way. Please make all three zones accept zone_links with or without the closing slash, ignore surrounding whitespace, and treat a blank value like an empty one. Links that are well formed today must give exactly the same endpoint as before.

getEndpointSelfService picks a branch by zone name, and each branch does the same thing with different constants. If responseLogin.zone_links has a length above zero, it is concatenated with the zone's relative path; otherwise the zone's fixed URL is returned. The comment in the "DEMO" branch states the weakness openly: plain concatenation adds no separator, so zone_links must end with its own slash. Nothing in the function checks that this is so.

The value comes from a saved login response, so this class does not control how it is written. A base without a closing slash is a perfectly ordinary way to write a link, yet here it produces a wrong address with no error at the point where the mistake happens. The failure only shows later, when a request goes to the wrong place, and by then it is hard to connect to a missing character in zone_links.

Take the zone name "DEV" and a zone_links value that ends in "zone1". Today the result ends in "zone1" followed immediately by the text of API_SERVER_URL_DEV_V2, so two path segments merge into one. With the new rule the result is the same base, then one slash, then API_SERVER_URL_DEV_V2. If the value ends in "zone1/" instead, both the present code and the new code give "zone1/" followed by API_SERVER_URL_DEV_V2, so a link that is well formed now does not change.

Whitespace is the second gap. The test is on length, so a zone_links value of two spaces has length 2 and counts as a real base. For "PRODUCTION" the present result is then two spaces followed by API_SERVER_URL_PRODUCTION_V2, which is not a usable address. Trimming first turns that value into an empty string, and the result becomes API_SERVER_URL_PRODUCTION, the same answer an empty value already gets. Trimming also has to come before the slash check, because a value such as "zone1/ " would otherwise seem to lack its slash and would receive a second one after the space.

I could repair each branch where it stands, but the same trimming and slash check would then be written three times, and the branches could drift apart. The three bodies differ only in which pair of constants they use. I therefore put the rule into one private function, resolveEndpoint, which takes the link, the fixed URL and the relative path. Each branch of the when shrinks to a single call that names its two constants, and the zone names and the else branch stay as they are.

For the separator I considered stripping every trailing slash and always adding one back. That is shorter, but it would also change a base that ends in two slashes, which today keeps both. I have no reason to decide here that such a link is wrong, so resolveEndpoint only adds a slash when the trimmed value does not end in one. The other option, putting a leading slash into the relative path constants, would double the slash for every link that is correct today. It would also alter public constants that other code may read.

The function keeps its name, its lack of parameters and its String return type. QueueRepository holds a URLRequest field and probably asks it for this endpoint, and the generated factory builds the class from an AppPreferences alone, so neither needs any change. The saved login is only read: the trimmed text is used for the result and is not written back, which leaves the stored data as it is. Reading zone_links once before the when also makes no difference for the three named zones, since each of them reads it anyway.

Two comments have to follow the code. The file header says that the endpoint is zone_links plus the relative path, which should now mention the trimming and the slash. The comment above the companion object says that the path gets appended to zone_links, and it is the right place to record that the relative paths carry no leading slash, because resolveEndpoint relies on that. The warning in the "DEMO" branch stops being true, so it goes away together with the code it describes.

A test should set zone_links through a fake or mocked AppPreferences and compare complete strings. For each of the three zones it should cover a base with a closing slash, the same base without it, an empty value and a value of spaces only. The first two must give the same endpoint, and the last two must both give the zone's fixed URL. One more case with spaces around a base that ends in a slash would pin down that trimming happens before the slash check.

@@ -2,7 +2,8 @@
  * Builds the base URL for the self-service API from two stored values: the numeric server type and
  * the zone_links field of the saved login response. getServerName maps the server type to one of
  * three zone names. getEndpointSelfService then uses that name to pick either zone_links plus the
- * zone's relative path or the zone's fixed full URL.
+ * zone's relative path or, when zone_links is blank, the zone's fixed full URL. zone_links may be
+ * stored with or without its closing slash, and whitespace around it is ignored.
  */
 package com.oblevel.queqhospitalsolution.di.module
 
@@ -14,7 +15,8 @@
 class URLRequest @Inject constructor(private val appPreferences: AppPreferences) {
 
     /**
-     * Each zone has a full fallback URL and a relative path that gets appended to zone_links.
+     * Each zone has a full fallback URL and a relative path that gets appended to zone_links. The
+     * relative paths have no leading slash, because resolveEndpoint takes care of the separator.
      */
     companion object {
 
@@ -31,35 +33,29 @@
 
     fun getEndpointSelfService(): String {
         val url: String
-        val responseLogin = appPreferences.responseLogin
+        val zoneLinks = appPreferences.responseLogin.zone_links
         val serverName = getServerName()
         url = when (serverName) {
-            "DEMO" -> {
-                // Plain concatenation adds no separator, so zone_links must end with its own
-                // slash. An empty zone_links falls back to the fixed URL.
-                if (responseLogin.zone_links.length > 0) {
-                    responseLogin.zone_links + API_SERVER_URL_DEMO_V2
-                } else {
-                    API_SERVER_URL_DEMO
-                }
-            }
-            "DEV" -> {
-                if (responseLogin.zone_links.length > 0) {
-                    responseLogin.zone_links + API_SERVER_URL_DEV_V2
-                } else {
-                    API_SERVER_URL_DEV
-                }
-            }
-            "PRODUCTION" -> {
-                if (responseLogin.zone_links.length > 0) {
-                    responseLogin.zone_links + API_SERVER_URL_PRODUCTION_V2
-                } else {
-                    API_SERVER_URL_PRODUCTION
-                }
-            }
+            "DEMO" -> resolveEndpoint(zoneLinks, API_SERVER_URL_DEMO, API_SERVER_URL_DEMO_V2)
+            "DEV" -> resolveEndpoint(zoneLinks, API_SERVER_URL_DEV, API_SERVER_URL_DEV_V2)
+            "PRODUCTION" -> resolveEndpoint(zoneLinks, API_SERVER_URL_PRODUCTION, API_SERVER_URL_PRODUCTION_V2)
             else -> API_SERVER_URL_PRODUCTION
         }
         return url
+    }
+
+    /**
+     * Builds the endpoint of one zone. A zone_links value with nothing but whitespace in it counts
+     * as unset and gives fixedUrl. Any other value is trimmed and followed by relativePath, with a
+     * slash put between them only when the value does not already end in one.
+     */
+    private fun resolveEndpoint(zoneLinks: String, fixedUrl: String, relativePath: String): String {
+        val base = zoneLinks.trim()
+        return when {
+            base.isEmpty() -> fixedUrl
+            base.endsWith("/") -> base + relativePath
+            else -> "$base/$relativePath"
+        }
     }
 
     private fun getServerName(): String {
